A cluster is always placed on its newest marker, because every member takes that marker's position as its cluster point. When the newest marker lies at the edge of a group, the cluster appears off to one side of the markers it stands for, which misleads anyone reading the map. Whoever creates a pixel clustering job should be able to ask, through an extra constructor argument, for clusters placed at the average position of their members, including groups that straddle the 180 degree meridian. Which markers end up together must not change, and existing callers must keep today's placement.

In createCluster, the origin gets its own location as cluster point, and every item whose distance passes the sPixelThreshold test gets the same point through next.setClusterPoint(point). So the whole group is represented at one member's location. That location is decided by which item happens to be the origin, not by where the group lies.

That is a reasonable default, since the point is always the place of a real marker. It is poor when the origin sits on the rim of its group. With a pixel threshold the other members can all lie on one side of it, and the cluster is then drawn up to a threshold's width away from most of its content. I infer the drawing part: the overlay code probably reads the cluster point to place the marker, and that should be confirmed before anyone switches the option on.

What I want is an option on the job that moves the cluster point to the average position of the members. It belongs here because this class already chooses the cluster point. A caller that tried to do it afterwards would have to walk each finished cluster and overwrite values this job has just written.

The option has to be opt-in. MarkerStorage builds the job with seven arguments, and that call must keep compiling and keep its placement. So the present constructor stays and delegates with false, while a second constructor takes a trailing boolean, centerClusters. The flag goes into a final field beside mDimens, which is the way the class already holds a value fixed at construction. I leave init alone, because a final field cannot be assigned there.

There is a tempting alternative, which is to let the centre drift while the group is being collected and compare each candidate with the moving point. I reject it. It would change which markers are grouped, make the outcome depend on the order in which candidates arrive, and let a group creep across the map. Placement and membership are separate questions, and only placement is in need of an option. The distance test therefore stays exactly as it is, inclusive comparison included.

The average can only be known after the loop has seen every candidate, so the members must be walked a second time. MarkerCluster is used here only through add and removeFrom, and I do not want to assume it can be iterated. A plain ArrayList of members, filled alongside the cluster and starting with the origin, avoids that question and costs a few references per group. It is filled whether or not the option is on, which keeps the loop free of another branch.

For the arithmetic I average offsets from the origin instead of raw coordinates. Take an origin at latitude 59330000 and longitude 18060000 in microdegrees, with members at 59330400, 18061200 and at 59330200, 18060900, all within the threshold. Today all three items get 59330000, 18060000. With the option on, the latitude offsets 0, 400 and 200 average to 200 and the longitude offsets 0, 1200 and 900 average to 700, so all three get 59330200, 18060700. With the option off they still get the origin's point.

Offsets matter most at the 180 degree meridian. Suppose the origin is at longitude 179999000 and one member at -179997000, two markers that are really 4000 microdegrees apart. A raw average gives 1000, which is on the other side of the globe. The raw difference is -359996000, and wrapping it by a full turn gives 4000. Half of that is 2000, the sum with the origin is 180001000, and wrapping again gives -179999000, which lies midway between the two. The current lines would place both at 179999000. Whether such a pair ever reaches the threshold test as neighbours depends on pixelDistance and on the item query, which I still have to check, but the averaging should not be the part that breaks.

The same small wrapping helper serves both steps. A difference of two valid longitudes is at most 360000000 either way, and an origin plus a wrapped offset stays within that range too, so an int holds both. A single correction by a full turn is enough. Exactly plus or minus 180 degrees is left as it stands, since either is a valid longitude. The sums themselves are long, because a large group of wide offsets at a low zoom level could exceed an int.

Integer division truncates towards zero, and since I divide offsets, the result leans towards the origin by less than one microdegree per axis. That is far below a pixel. The other approximation is that I average degrees and not projected pixels. On a map whose projection stretches with latitude, the visual middle of a tall group at a very low zoom differs slightly from the average latitude. The result still lies between the lowest and highest member, and converting back from pixels to coordinates would need a projection inverse that I have no reason to bring in.

A group with only the origin needs no work: its average is its own location. I skip centring unless there are at least two members, so a lone marker keeps the very GeoPoint instance it was given at the top of the method. For larger groups, one new GeoPoint is shared by all members, matching how they share the origin's point now.

Members still receive the origin's point inside the loop and are moved once the loop ends. That keeps the default path identical and confines the option to a single condition before the return. It does mean an item briefly carries the origin's point before its final one. Cluster points are already overwritten as items are processed, so a reader looking in mid-run can probably see stale values today. The comment above the threshold check needs a small correction, because it says flatly that members take the origin's point, which becomes true only until centring happens.

One dependency deserves a check. The averaging reads each member's getPoint after setClusterPoint has been called on it, so getPoint must keep returning the item's own location. The method already leans on that distinction by reading the point of each candidate for the distance, and items probably survive from one run to the next, so I expect it to hold.

Tests should pin the three-marker example with the option off and on, asserting the cluster point of every member and that the grouping is the same in both cases. Others should cover a lone marker keeping its own point, the meridian pair ending at -179999000 provided the distance check groups it, and a marker exactly at the threshold still being included and counted in the average. One test through the seven-argument constructor should confirm that it still places clusters on the origin.

@@ -7,6 +7,7 @@
 import com.sonyericsson.album.places.overlay.OverlayDimensions;
 import com.sonyericsson.album.places.storage.quadtree.QuadCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,12 @@
   private QuadCollection<MarkerItem> sQuadTree;
 
   private final OverlayDimensions mDimens;
+
+  /**
+   * True if clusters are placed at the average position of their members, false if they are placed
+   * on their origin.
+   */
+  private final boolean mCenterClusters;
 
   /**
    * Scratch points reused by every distance calculation to avoid per-pair allocation.
@@ -52,7 +59,33 @@
                             int height,
                             GeoPoint mapCenter,
                             OverlayDimensions dimens) {
+    this(tree, pixelThreshold, zoomLevel, width, height, mapCenter, dimens, false);
+  }
+
+  /**
+   * Build a PixelClusteringJob and choose where its clusters are placed. The choice does not affect
+   * which markers are grouped together.
+   *
+   * @param tree
+   * @param pixelThreshold
+   * @param zoomLevel
+   * @param width
+   * @param height
+   * @param mapCenter
+   * @param dimens           OverlayDimensions
+   * @param centerClusters   true to place each cluster at the average position of its members,
+   *                         false to place it on its origin
+   */
+  public PixelClusteringJob(QuadCollection<MarkerItem> tree,
+                            int pixelThreshold,
+                            byte zoomLevel,
+                            int width,
+                            int height,
+                            GeoPoint mapCenter,
+                            OverlayDimensions dimens,
+                            boolean centerClusters) {
     mDimens = dimens;
+    mCenterClusters = centerClusters;
     init(tree, pixelThreshold, zoomLevel, width, height, mapCenter);
   }
 
@@ -151,6 +184,10 @@
     MarkerItem origin = items.get(0);
     GeoPoint point = origin.getPoint();
     origin.setClusterPoint(point);
+
+    // The center can only be calculated once all members are known, so keep track of them.
+    List<MarkerItem> members = new ArrayList<MarkerItem>();
+    members.add(origin);
 
     MarkerCluster clusteredItems = new MarkerCluster();
     clusteredItems.add(origin);
@@ -170,13 +207,60 @@
           next.getPoint(),
           sPoints[0],
           sPoints[1]);
-      // The threshold is inclusive. Members take the origin's point as their cluster point.
+      // The threshold is inclusive. Members take the origin's point as their cluster point, unless
+      // the cluster is centered below.
       if (distance <= sPixelThreshold) {
         next.setClusterPoint(point);
         clusteredItems.add(next);
+        members.add(next);
       }
     }
 
+    // A lone origin is already at its own center.
+    if (mCenterClusters && members.size() > 1) {
+      GeoPoint center = getCenter(members);
+      for (MarkerItem member : members) {
+        member.setClusterPoint(center);
+      }
+    }
+
     return clusteredItems;
   }
+
+  /**
+   * Get the average position of the given items. Offsets from the first item are averaged instead
+   * of raw coordinates, so that items on both sides of the 180 degree meridian are handled.
+   *
+   * @param members the items of a cluster, with the cluster origin first.
+   * @return The average position.
+   */
+  private GeoPoint getCenter(List<MarkerItem> members) {
+    GeoPoint origin = members.get(0).getPoint();
+    long latitudeSum = 0;
+    long longitudeSum = 0;
+
+    for (MarkerItem member : members) {
+      GeoPoint point = member.getPoint();
+      latitudeSum += point.getLatitudeE6() - origin.getLatitudeE6();
+      longitudeSum += wrapLongitude(point.getLongitudeE6() - origin.getLongitudeE6());
+    }
+
+    int latitude = origin.getLatitudeE6() + (int) (latitudeSum / members.size());
+    int longitude = origin.getLongitudeE6() + (int) (longitudeSum / members.size());
+    return new GeoPoint(latitude, wrapLongitude(longitude));
+  }
+
+  /**
+   * @param longitude a longitude, or a difference between two longitudes, in microdegrees.
+   * @return The same longitude within -180 to 180 degrees, in microdegrees.
+   */
+  private int wrapLongitude(int longitude) {
+    if (longitude > 180000000) {
+      return longitude - 360000000;
+    }
+    if (longitude < -180000000) {
+      return longitude + 360000000;
+    }
+    return longitude;
+  }
 }
